Signing work outlives the people who asked for it. When a caller of signAsync or startSigning is cancelled, only the waiting stops, and the authentication it started carries on in the background. Likewise, cleanup resets the key manager while running authentications continue and their callers keep waiting.

Cancelling a caller should also cancel the authentication it started. Calling cleanup should stop every signing call in progress before the reset, and each waiting caller should promptly get a failed Result saying that cleanup stopped it, not a cancellation. Calls that nobody interrupts must behave as they do now.

signAsync does its work in two steps. It runs StartAuthJobLambda on this instance's context to obtain a Deferred, and then it awaits that Deferred in the caller's context. The Deferred is therefore not a child of the caller. Cancelling the caller makes await throw a CancellationException, but nothing passes that cancellation on to the Deferred itself.

The comment in startSigning says that cancelling the caller's scope cancels the job, and this is true only of the job launched there. CertificateVerifier calls signAsync, so the launched job ends at await while the authentication behind it continues. That authentication occupies the shared scope, which by default has a single thread, and later callers depend on the same thread.

The default settings show how long this can last. The retry loop runs while its count is below maxRetries, and each attempt is limited by withTimeout(timeoutMillis). With timeoutMillis at 300000 and maxRetries at 2, a caller who is cancelled one second after starting can leave up to 600000 ms of attempts behind, which is ten minutes of work with no reader. With the new code, the finally block in signAsync cancels the Deferred as soon as the cancelled caller leaves.

cleanup has the matching gap from the other side. It calls certificateStore.reset() and nothing else, so an authentication in progress continues although the key manager beneath it has been reset. Its caller keeps waiting for whatever result eventually comes. Suppose cleanup runs while one signAsync call is suspended in await: today that call learns nothing, whereas the new code returns a Result.failure with the message "Signing was stopped by cleanup".

Both gaps have one cause: the instance does not remember which authentications it has started. I therefore register each signAsync call in a set called activeCalls for as long as the call runs. Each entry is a small SigningCall object that holds the job and a stopped flag. cleanup takes a copy of the set, stops every entry, and only then resets the key manager.

Cancelling the instance's own scope in cleanup would be shorter, but it would be wrong. A cancelled scope cannot start new coroutines, and the dispatcher shares this scope, so no signing could succeed after the first cleanup. Cancelling each Deferred leaves the scope usable, because a child that is cancelled normally does not cancel its parent.

I also considered registering the Deferred itself once withContext has returned. That leaves a window in which the job already exists but is not yet recorded. If the caller is cancelled during the start, withContext can throw on the way back, and the reference to the Deferred is lost. For this reason I call attach inside the withContext block, right after the start function returns, so the job is recorded before control goes back to the caller.

The same window matters for cleanup, which may run before the job exists. In that case stop sets the flag and finds no job to cancel. When attach runs afterwards, it sees the flag and cancels the new job at once. Because the call is registered before the start begins, cleanup can find it at this early stage too.

A CancellationException from await can now mean three things, and the order of the checks matters. First, ensureActive on the caller's context rethrows if the caller itself has been cancelled, so ordinary structured cancellation still wins. Next, if cleanup did not stop this call, the exception is rethrown unchanged, which covers a cancelled instance scope or a timeout that escapes the job. Only the remaining case becomes a failed Result.

I return a failure there because the caller is still alive and signAsync already reports its outcome as a Result. A CancellationException thrown into a live coroutine tends to end it silently. For startSigning, the failed Result probably reaches onError through CertificateVerifier, although how it unpacks the Result should be checked. The failure carries an IllegalStateException with the cancellation as its cause, so code that filters out CancellationException does not swallow it.

Calls that nobody interrupts keep their results. If the Deferred completes normally, await returns its value, and the cancelJob call in finally has no effect on a completed job. If the Deferred fails with another exception, the catch clause does not match and the exception propagates as before. If cleanup arrives just after the job has completed, the successful result is still returned, because signAsync itself reads the stopped flag only after a cancellation.

Locking needs some care, since cleanup is an ordinary function that may run on any thread. The set is only touched while its lock is held, and each SigningCall guards its two fields with its own lock. All calls to cancel happen outside these locks, because cancel may run completion handlers on the calling thread. stop sets the flag before it cancels, so a caller woken by that cancellation always finds the flag set.

Some limits remain, and I accept them. Coroutine cancellation is cooperative, so a blocking request may still be finishing on the signing thread when reset runs. Waiting for it inside cleanup would risk a deadlock if cleanup were called from that same thread. A signAsync call that registers after cleanup has copied the set counts as a new call and is not stopped. It also still has to be checked that the dispatcher never gives the same Deferred to two calls, because cancelling one caller would then affect the other.

Tests can use the constructor that accepts a scope. One should cancel a caller suspended in signAsync and check that the underlying job is cancelled while the instance scope stays active. Another should call cleanup during await and expect a failed Result with an IllegalStateException that is not a CancellationException. A third should call cleanup before the start has returned and expect the same failure. The last should sign successfully after a cleanup, which would catch any solution that cancels the shared scope.

@@ -3,8 +3,9 @@
  * AttestationKeyManager, which supplies signatures and certificates and handles reset. The
  * companion holds one process-wide instance made through create. The convenience constructors
  * build an HTTP client from the given key bytes, a NetworkHelper, and a single-thread coroutine
- * scope that the dispatcher and signAsync share. Most other methods only set or read plain fields,
- * without synchronization.
+ * scope that the dispatcher and signAsync share. signAsync registers each call while it runs, so
+ * that cleanup can stop it; that registry is guarded by a lock. Most other methods only set or
+ * read plain fields, without synchronization.
  */
 package app.attestation
 
@@ -21,8 +22,12 @@
 import java.security.KeyPair
 import java.security.Signature
 import java.security.cert.X509Certificate
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -91,6 +96,11 @@
     private var timeoutMillis = 5 * 60 * 1000L
     private var maxRetries = 2
 
+    /**
+     * The signAsync calls that have not returned yet. Access only while holding its own lock.
+     */
+    private val activeCalls = mutableSetOf<SigningCall>()
+
     private val keyPairValue = ObservableValue<KeyPair?>(null)
     /**
      * Evaluated once, at construction: true when BuildInfo reports SDK 23 or higher. isReady
@@ -119,10 +129,13 @@
     }
 
     /**
-     * Only the key manager is reset; this instance's fields and the observed key pair keep their
-     * values.
+     * Stops every signAsync call in progress, then resets the key manager. The settings and the
+     * observed key pair keep their values, and new signing calls may be started afterwards.
+     * Cancellation is cooperative, so this does not wait for the stopped jobs to finish.
      */
     override fun cleanup() {
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.stop() }
         certificateStore.reset()
     }
 
@@ -144,15 +157,38 @@
         onFinished: () -> Unit
     ) {
         // The job is launched on the caller's scope, not this instance's, so cancelling the
-        // caller's scope cancels the job.
+        // caller's scope cancels the job. signAsync then cancels the authentication it started.
         scope.launch(block = CertificateVerifier(this, authParams, onSuccess, onError, onFinished))
     }
 
+    /**
+     * Cancelling the caller also cancels the authentication started here. If cleanup stops the
+     * call, the caller gets a failed Result with an IllegalStateException.
+     */
     override suspend fun signAsync(params: AuthenticationParams): Result<Any?> {
-        // withContext runs StartAuthJobLambda on this instance's context to obtain the Deferred.
-        // await then suspends in the caller's context until the result arrives.
-        val deferred = withContext(scope.coroutineContext, StartAuthJobLambda(this, params))
-        return deferred.await()
+        val start: suspend CoroutineScope.() -> Deferred<Result<Any?>> =
+            StartAuthJobLambda(this, params)
+        val call = SigningCall()
+        synchronized(activeCalls) { activeCalls.add(call) }
+        try {
+            // withContext runs StartAuthJobLambda on this instance's context to obtain the
+            // Deferred. It is attached inside the block, because withContext may throw instead of
+            // returning it when the caller is cancelled meanwhile.
+            val deferred = withContext(scope.coroutineContext) {
+                start().also { call.attach(it) }
+            }
+            // await suspends in the caller's context until the result arrives.
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // The caller's own cancellation takes precedence over a stop by cleanup.
+            coroutineContext.ensureActive()
+            if (!call.isStopped()) throw e
+            return Result.failure(IllegalStateException("Signing was stopped by cleanup", e))
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+            // No effect on a completed job.
+            call.cancelJob()
+        }
     }
 
     override fun getKeyPair(): ObservableValue<KeyPair?> = keyPairValue
@@ -165,4 +201,37 @@
 
     fun getTimeoutMillis(): Long = timeoutMillis
     fun getMaxRetries(): Int = maxRetries
+
+    /**
+     * The state of one signAsync call. stop may come from any thread, even before the job exists,
+     * so the fields are guarded by this object's lock. Jobs are cancelled outside the lock,
+     * because cancel may run completion handlers on the calling thread.
+     */
+    private class SigningCall {
+        private var job: Job? = null
+        private var stopped = false
+
+        fun isStopped(): Boolean = synchronized(this) { stopped }
+
+        /**
+         * Records the started job, and cancels it at once if stop came first.
+         */
+        fun attach(started: Job) {
+            val alreadyStopped = synchronized(this) {
+                job = started
+                stopped
+            }
+            if (alreadyStopped) started.cancel()
+        }
+
+        fun stop() {
+            synchronized(this) { stopped = true }
+            cancelJob()
+        }
+
+        fun cancelJob() {
+            val current = synchronized(this) { job }
+            current?.cancel()
+        }
+    }
 }
